When a file part fails along the download, decrypt or upload path, the client often leaves no trace. A failed download only flips the part's status. A decryption result without a path, or with no bundle at all, is dropped silently. A download request for a part whose progress is already full is ignored without a word. An upload completion whose part id matches neither part of its message discards the object name unnoticed. Upload failures go only to the crash reporter, never to logcat. Each of these cases should leave a diagnostic naming the message, the part and the relevant state. Callers must see no other change.

The manager moves file parts through three asynchronous stages: download through the endpoint sync service, decryption through the encryption service, and upload callbacks that send the message once both parts have object names. Each stage has failure or skip branches. Today most of them only write a status or do nothing, so after the fact there is no way to tell which message, which part or which step went wrong. Upload failures are the exception: onUploadFailed builds a formatted report and hands it to FirebaseCrash.report. That makes the gaps elsewhere more obvious.

Start with decryption. The ResultReceiver in decryptFile handles three outcomes. A non-null bundle with FILE_PATH sets the path and status and then shares or opens the file. A bundle without FILE_PATH marks the part DecryptFailed. A null bundle does nothing at all. The DecryptFailed case at least leaves a status behind, but not the service's resultCode, which is the one thing that could explain the failure. The null-bundle case leaves nothing, so a share or open the user asked for simply never happens. I want a warning in both branches carrying messageId, messagePartId, the part's file name and resultCode. In the null case I also include mode, since that tells whether a share (1) or an open (2) was lost. All of these are final parameters or the receiver's own argument, so the anonymous class can read them without touching the method signature. I deliberately leave localUrl out: it is not final, and the file name identifies the part well enough.

Next, onDownloadFailed only writes DownloadFailed. I mirror the upload side. After the status write, I look up the part and build a "Download failed:" message with messageId, messagePartId, the part's object name and the pending postActions entry. The existing comment already says that entry survives a failure, so including it shows which share or open was waiting. That message goes both to logcat and to FirebaseCrash.report, so download and upload failures show up in the same place. I read the entry with postActions.get rather than remove, which keeps the current rule that only a later completion clears it. If the part is missing from storage, the object name is reported as null instead of a new NullPointerException being thrown from the callback, and the status write still happens first, as it does today.

In downloadMessagePart, a part with no local URL and a progress of 100 or more falls through with no action. The comment there says so outright. That is the state a part lands in if progress reached 100 but the completion never recorded an encrypted path, and tapping it again silently does nothing. I add an else to the progress check that warns with messageId, messagePartId, the stored progress and the requested mode, and I reword the comment so it says the request is only logged rather than claiming no action at all. With a local URL of "" and progress 100, a call with mode 2 on part p1 of message m1 today returns with nothing visible. Afterwards it still starts no service, but logs "Download not started: messageId=m1 - messagePartId=p1 - progress=100 - mode=2".

In onUploadComplete, the text and file parts are matched by id against messagePartId. If neither matches, the object name from this completion is stored nowhere, and the send condition keeps failing for this message. I add a final else that warns with both part ids next to the incoming one, so a mismatch between what the uploader reports and what is stored can be spotted. The method stays synchronized and the branch only reads values, so the serialization of the two completions is unaffected.

onUploadFailed keeps its report text exactly as it is, because anything already grouping crash reports by that text should not break. I only compute the string once, log it with Log.w, and pass the same string into the Throwable. The comment about the status being written before the report is built stays true: the status write still comes first, and reading getSender().getId() can still throw at the same point.

For the logging channel I use android.util.Log with a private TAG constant. LayerAtlasLogger is only ever called here with logException and an exception, and these branches have no exception to pass. Crash reporting is kept for the two hard failures, download and upload, where a remote record is worth having. The skip and mismatch cases stay local warnings, because they are diagnostic hints rather than failures of the transfer itself.

Take a concrete decryption case: message m1, part p1 named plan.pdf, and the service returns resultCode 0 with a bundle lacking FILE_PATH. Today the only effect is the DecryptFailed status. Afterwards the same status is written, preceded by the warning "Decryption failed: messageId=m1 - messagePartId=p1 - fileName=plan.pdf - resultCode=0". Nothing else changes for callers: no method returns something different, no new exception is thrown, and no status or stored value differs.

A test should pin down that the failure paths keep their effects. DownloadFailed and DecryptFailed are still written. A part at progress 100 still starts no service. An upload completion with an unknown part id still sends nothing. A null decryption bundle still leaves the stored status unchanged. The unit tests that touch this client probably run with a framework that supplies android.util.Log, since they already build queries against a Context, but that still has to be checked before relying on it.

@@ -21,6 +21,7 @@
 import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.google.firebase.crash.FirebaseCrash;
@@ -67,6 +68,7 @@
 
 public class SdkManager implements ChatClient {
     public static String openConversationId = "";
+    private static final String TAG = "SdkManager";
     private static SdkManager instance = null;
     private ObservableList<Message> messageQuery;
     /**
@@ -192,8 +194,16 @@
                         else if (mode == 2)
                             openFile(part);
                     } else {
+                        // Logged so a DecryptFailed status can be traced back to the service's result.
+                        Log.w(TAG, String.format("Decryption failed: messageId=%s - messagePartId=%s - fileName=%s - resultCode=%d",
+                                messageId, messagePartId, part.getFileName(), resultCode));
                         controller.setMessagePartFileStatus(messageId, messagePartId, TransferStatus.DecryptFailed.value());
                     }
+                } else {
+                    // The stored status stays unchanged, so this warning is the only trace of the
+                    // lost result and of the share or open that was waiting on it.
+                    Log.w(TAG, String.format("Decryption returned no result: messageId=%s - messagePartId=%s - fileName=%s - resultCode=%d - mode=%d",
+                            messageId, messagePartId, part.getFileName(), resultCode, mode));
                 }
             }
         });
@@ -225,6 +235,14 @@
                 // The postActions entry for this part stays until a later completion for the same
                 // part removes it.
                 controller.setMessagePartFileStatus(messageId, messagePartId, TransferStatus.DownloadFailed.value());
+                // Reported like upload failures, after the status is written. The pending action
+                // shows which share or open was lost; a part missing from storage is reported with
+                // a null object name.
+                MessagePart part = controller.getMessagePart(messagePartId);
+                String report = String.format("Download failed: messageId=%s - messagePartId=%s - objectName=%s - pendingAction=%s",
+                        messageId, messagePartId, part != null ? part.getObjectName() : null, postActions.get(messagePartId));
+                Log.w(TAG, report);
+                FirebaseCrash.report(new Throwable(report));
             }
 
             @Override
@@ -433,8 +451,8 @@
         // that URL is handed to decryptFile as the encrypted file; with both set, mode acts on the
         // local path at once.
         if (part.getLocalUrl() == null || "".equals(part.getLocalUrl())) {
-            // A part without a local URL whose progress is already 100 or more gets no action at
-            // all.
+            // A part without a local URL whose progress is already 100 or more starts no download;
+            // the skipped request is only logged.
             if (part.getProgress() < 100) {
                 controller.setMessagePartFileStatus(messageId, messagePartId, TransferStatus.Downloading.value());
                 // Saved so that onDownloadComplete applies this mode, whatever mode the completion
@@ -455,6 +473,9 @@
                 service.putExtras(bundle);
                 service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startService(service);
+            } else {
+                Log.w(TAG, String.format("Download not started: messageId=%s - messagePartId=%s - progress=%d - mode=%d",
+                        messageId, messagePartId, part.getProgress(), mode));
             }
         } else if (part.getLocalPath() == null || "".equals(part.getLocalPath())) {
             decryptFile(messageId, messagePartId, part.getLocalUrl(), part, mode);
@@ -477,11 +498,14 @@
                     // The status is written before the report is built, so UploadFailed is
                     // recorded even if reading the message's sender or server id throws.
                     controller.setMessagePartFileStatus(messageId, messagePartId, TransferStatus.UploadFailed.value());
-                    FirebaseCrash.report(new Throwable(String.format("Upload failed: sender=%s - serverId=%s - messageId=%s - messagePartId=%s",
+                    // The same text goes to logcat and to the crash report.
+                    String report = String.format("Upload failed: sender=%s - serverId=%s - messageId=%s - messagePartId=%s",
                             message.getSender().getId(),
                             message.getServerId(),
                             messageId,
-                            messagePartId)));
+                            messagePartId);
+                    Log.w(TAG, report);
+                    FirebaseCrash.report(new Throwable(report));
                 }
 
                 @Override
@@ -515,6 +539,11 @@
                     } else if (file.getMessageId().equals(messagePartId)) {
                         controller.setMessagePartObjectName(messageId, file.getMessageId(), objectName);
                         file.setObjectName(objectName);
+                    } else {
+                        // This completion's object name is stored for neither part; logged so the
+                        // id mismatch can be traced.
+                        Log.w(TAG, String.format("Uploaded part matches neither part of its message: messageId=%s - messagePartId=%s - textPartId=%s - filePartId=%s",
+                                messageId, messagePartId, text.getMessageId(), file.getMessageId()));
                     }
                     if (text.getObjectName() != null && !"".equals(text.getObjectName()) &&
                             file.getObjectName() != null && !"".equals(file.getObjectName())) {
